The drag-sort adapter lets rows be reordered by long press, but the only thing a screen learns afterwards is that the order changed and a new version number. There is no way to find out which row was dragged, where it came from and where it was dropped. A drag that goes away and comes back to the same spot still counts as a change. Screens that want to persist or report a single move, such as the home tag list, need one notice per finished drag with its net start and end positions. They should get nothing when the row ends where it started.

Today `onDragStart` only sets `dragging`, and `onDragFinish` only clears it. `onItemMove` swaps the backing list step by step, calls `notifyItemMoved`, then `onSequenceChanged`, which sets `sequenceChanged` and bumps `sequenceVersion` from the shared counter. One drag produces one `onItemMove` per row crossed, so a long drag bumps the version many times. Nothing anywhere remembers the dragged row's original position, so the net effect of the gesture is lost.

Take the list A, B, C, D and drag A down to the third slot. The callback reports moves 0→1 and then 1→2. The version goes up twice, `isSequenceChanged()` becomes true, and that is all a caller can read. If A is instead dragged to slot 1 and back, the moves are 0→1 and 1→0. The list is back as it was, yet the version still went up twice and `sequenceChanged` is true. A caller cannot tell these two cases apart without keeping its own copy of the order.

I want an optional listener on the adapter that is told once per drag, when the drag ends, the start and end position of the dragged row. It fires only if they differ. The drag lifecycle already passes through this class: `DragSortCallback` calls `onDragStart`, `onItemMove` and `onDragFinish` on the adapter. So the adapter can track the positions itself, and the callback, the recycler view and subclasses' `getTagInfos` stay as they are.

I considered hanging the listener on `onSequenceChanged` instead. That runs for every step of a drag, and for subclass-driven list replacements; `HomeTagRecyclerAdapter` calls it directly. So it cannot describe a single user move. Firing from `onItemMove` has the same per-step problem. The finish point is the only place the net result is known.

The tracking works like this. `onDragStart` records the selected holder's adapter position as both start and current position. It falls back to `RecyclerView.NO_POSITION` when the holder is null. `onItemMove` advances the current position to `toPosition`, but only while `dragging` is set and `fromPosition` equals the current position. The callback always moves the dragged holder itself, so this follows it. Moves that arrive outside a drag, for example when a test calls `onMove` on the callback directly, leave the tracking alone. `onDragFinish` remembers whether a drag was in progress, clears `dragging` as before, and resets both positions to `NO_POSITION` before notifying. That way a listener that starts something new sees clean state. It notifies only when a drag was running, a listener is set, both positions are real and they differ. With the examples above, the first drag ends in `onItemDragged(0, 2)` and the drag that comes back gives no call.

Edge cases. `onDragFinish` takes a `@Nullable` holder, so the report must not rely on `selected`; it uses the tracked positions. A finish without a matching start, or a second finish, sees `dragging` false or `NO_POSITION` and stays silent. `HomeTagRecyclerAdapter` overrides `onDragFinish`; it probably calls `super.onDragFinish`, since otherwise `dragging` would never clear, but that still has to be checked. Without that call it would not get the new notice. `isSequenceChanged`, `getSequenceVersion` and the per-step versioning keep their current behaviour. Without a listener set, nothing observable changes.

I use `RecyclerView.NO_POSITION` rather than a private `-1`, because the adapter already depends on `RecyclerView` and holders report that value themselves. The listener is a small public nested interface with a setter and getter, in the same style as `setDragSortCallback`. No new import is needed.

A test should drive `getDragSortCallback()` through start, two moves and finish. It should check one call with (0, 2) for a forward drag, none for a drag that returns to its slot, and correct positions for an upward drag such as 3→1. It should also check that moves sent without a drag start produce no report at finish.

@@ -24,6 +24,26 @@
     private boolean dragging;
     private boolean sequenceChanged;
     private int sequenceVersion;
+    private OnItemDragListener onItemDragListener;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told once per drag, when it ends, where the dragged row started and where it was dropped.
+     * Not told when the row ends where it started.
+     */
+    public interface OnItemDragListener {
+        void onItemDragged(int fromPosition, int toPosition);
+    }
+
+    public void setOnItemDragListener(@Nullable OnItemDragListener listener) {
+        this.onItemDragListener = listener;
+    }
+
+    @Nullable
+    public OnItemDragListener getOnItemDragListener() {
+        return onItemDragListener;
+    }
 
     public void setDragSortCallback(DragSortCallback callback) {
         this.dragSortCallback = callback;
@@ -74,6 +94,8 @@
 
     void onDragStart(RecyclerView.ViewHolder selected) {
         dragging = true;
+        dragStartPosition = selected != null ? selected.getAdapterPosition() : RecyclerView.NO_POSITION;
+        dragPosition = dragStartPosition;
     }
 
     /**
@@ -93,6 +115,9 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (dragging && fromPosition == dragPosition) {
+            dragPosition = toPosition;
+        }
         onSequenceChanged();
     }
 
@@ -105,6 +130,15 @@
     }
 
     public void onDragFinish(@Nullable RecyclerView.ViewHolder selected) {
+        boolean wasDragging = dragging;
         dragging = false;
+        int from = dragStartPosition;
+        int to = dragPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        if (wasDragging && onItemDragListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            onItemDragListener.onItemDragged(from, to);
+        }
     }
 }
